Placing a ScaledRect is spelled out setter by setter in setRect, setBounds and clear, so the same operation exists three times and passes through half-updated states. It should be one clear step, with every call ending in the same rectangle as today.

setRect and setBounds take the same four parameters and have the same body: setX, setY, setWidth, setHeight. clear runs that sequence again with zeros. Nothing tells a reader that the first two are synonyms, and anyone who changes how a rectangle is placed has to remember three methods. The chain is also an awkward way to say "take these four values". Each setter probably refreshes the cached edges by itself, so the edges are worked out from a mix of new and old values until the last call.

I want setRect to be the one place that does the work: store x, y, width and height, then call updateBounds once, when all four are in place. setBounds and clear then hand over to it. Dropping setBounds or setRect would be tidier still, but BoosterPopup calls the first with left, top, width and height, and LevelSelectScreen calls the second, so both names stay. Having setBounds and clear delegate while setRect keeps its setter chain would remove the repetition but leave the half-updated steps.

Take a rectangle holding 100, 100, 50, 50 and call setRect(10, 20, 30, 40). Today it passes through 10, 100, 50, 50 and two more mixtures before reaching 10, 20, 30, 40; afterwards the edges are refreshed only for the final four values. With scaleX at 2, getWidth gives 30 + (2 - 1) * 30 = 60 either way. clear still ends at four zeros and still does not touch the scale, which matters to TiledBackground, where clear and setScaleAll are both used on the viewport.

The one thing to check is whether a subclass overrides an individual setter and expects setRect to go through it; I think that is unlikely for such a plain value holder. A test should start from a non-zero, scaled rectangle, call each of the three methods, and pin the four fields, the unchanged scale, and left, right, bottom and top against their getters.

@@ -107,10 +107,11 @@
     }
 
     public void setRect(float x, float y, float width, float height) {
-        setX(x);
-        setY(y);
-        setWidth(width);
-        setHeight(height);
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        updateBounds();
 
     }
 
@@ -132,10 +133,7 @@
     }
 
     public void setBounds(float x, float y, float width, float height) {
-        setX(x);
-        setY(y);
-        setWidth(width);
-        setHeight(height);
+        setRect(x, y, width, height);
     }
 
     public float getWidth() {
@@ -143,10 +141,7 @@
     }
 
     public void clear() {
-        setX(0);
-        setY(0);
-        setWidth(0);
-        setHeight(0);
+        setRect(0, 0, 0, 0);
     }
 
     public float getX() {
